The layout of the PIM config payload is spelled out separately for parsing, for detecting changes and for packing, as bare byte indexes that have to agree by hand. A slip in any one place would send a wrong byte to a device. The save also treats number types unevenly: the address may be any numeric type, while the WAPM range, RSD address and DCS fail with a ClassCastException unless they hold an Integer. Please describe the layout once for all three steps and accept any numeric type for these values. The bytes sent for values that work today must not change.

The knowledge of where each config value lives is spread over three places. parseProperties reads the address from bytes 0 and 1, the WAPM range from 3 and 4, the RSD address from 6 and DCS from 7. applyChanges repeats those raw indexes when it copies the starting bytes, and then uses a second set, 0 to 5, in a chain of key comparisons. The save method holds a third view: it copies the property map, removes the channel and the WOR timeout by name, and treats whatever is left as config.

Nothing ties these views together. If somebody corrects a raw index in the parser and forgets the copy in applyChanges, the screen shows one byte and the device gets another. The save method has a quieter form of the same trap. Because it works by exclusion, a new BitFieldProperty that is not part of the payload would count as a config change and trigger a send, although applyChanges has no branch for it and packs nothing new.

There is also a visible unevenness in the branches. The address is cast to Number before it is split, but the two range limits, the RSD address and DCS are cast to Integer. A Short or a Long in one of those four therefore fails with a ClassCastException, while the same type in the address works. I see no reason in the code for that difference; each branch only takes the low bits of the number anyway.

I want one description of each packed field: its property name, its first raw index, its first payload index, how many bytes it takes, and which bits count when it is read. A private enum suits this, since the set is fixed and small, and iterating over it gives the parser, the change check and the packing the same list. Being private, it adds nothing that other code could come to rely on.

The smaller alternative is a set of named index constants. That would make the numbers readable, but the chain of key comparisons would stay, and so would the list by exclusion in the save method. A new field would still have to be entered in several spots. The constants cure the look of the problem and leave its cause, so I prefer the table.

Channel and WOR timeout stay out of the table on purpose. They are sent by their own commands, and both are created with explicit bounds, 1 to 10 and 0 to 10, which the packed fields do not have. Putting them in with a marker for "not in the payload" would make every loop test for that marker. Type and source ID stay out too: they are BoundedValue entries and are never packed. The comment beside them speaks of a missing branch in applyChanges, so it has to be reworded once the branches are gone.

Reading is a loop from the highest byte of the field down to the lowest, shifting by eight each time, followed by a mask. For the address with raw bytes 0x34 and 0x12, the present expression gives 0x1234, which is 4660. The loop starts with 0x12, shifts it to 0x1200, joins 0x34 and gives the same 4660. For DCS the mask is 0x7, so a raw 0xFD still reads as 5. The single-byte fields use 0xFF, so a raw 0xC8 reads as 200 and not as a negative number.

Packing first copies the field's raw bytes into the payload and overwrites them only if the property reports a change. Take raw values 0x34, 0x12 for the address, 0x0A and 0x14 for the WAPM range, 0x21 for the RSD address and 0xFD for DCS, and set the range maximum to the Integer 40. Today the payload is 34 12 0A 28 21 FD in hex. The table gives the same six bytes: five are copied from raw and payload index 3 receives 0x28.

With the Long 40 in that same property, the present cast to Integer throws before any payload exists. With Number and intValue the result is again 0x28 at index 3. This is the one difference a caller can notice, and it only turns a failure into a working save. Since getValue is already cast to Number for the address, the property class probably allows such values to be held.

Conversion of large values has to stay as it is. shortValue and byteValue keep the low 16 and low 8 bits; intValue followed by a byte cast per position keeps the same ones. An address of 70000, which is 0x11170, goes out as 0x70 and 0x11 either way. I do not introduce range checks here, because rejecting values would be a separate decision about what users may enter.

Null needs care, because the present branches disagree about it. A changed address holding null is sent as 0, whereas null in any of the other four fails with a NullPointerException. If the common path simply turned null into 0, a cleared range limit would silently reach the device as a zero. So the default stays tied to the address alone, with a comment saying so, and the other fields fail as they do now.

DCS has one more subtlety. An untouched DCS goes out with its full raw byte, 0xFD in the example, but a changed one goes out as exactly the new value, so setting 3 sends 0x03 and the upper five bits are lost. It is tempting to merge them back while I am here. I leave it alone: whether the device wants those bits kept is a protocol question, and the mask in the table is therefore used for reading only, which its name should make plain.

In the save method the map copy disappears. The check walks the packed fields and asks the matching entry in weakProperties whether it has changes. For everything parseProperties registers today this selects the same five properties as before, and the loop still stops at the first hit. The packed properties are now registered together, ahead of the channel; they go in under their own names, so that order should not matter. The parser still has to run before a save. NigelGetPIMFullConfigResponse constructs the serializer from a raw buffer, and that constructor call is untouched.

A test should parse a block with distinct bytes at every index, so that a swapped index cannot hide, and check the five parsed values. It should then change each field in turn and compare all six payload bytes. Further cases worth pinning are an untouched DCS of 0xFD, a cleared address, and a Short or Long in one of the single-byte fields. For the save method, a change to the channel alone must not send the config payload, and a change to any packed field must send it once.

@@ -4,7 +4,8 @@
  * as BitFieldProperty values, plus type and source ID as plain values. On save, the channel and
  * the WOR timeout each go out with their own command. The other values are packed by applyChanges
  * into a six-byte payload for updatePIMConfigInfoWithPayload. A command is sent only when its
- * properties report isHasChanges.
+ * properties report isHasChanges. ConfigField holds the payload layout that parsing, change
+ * detection and packing share.
  */
 package com.telmetia.tigershark.model.service.nigel.property_serializers;
 
@@ -16,12 +17,56 @@
 import com.telmetia.tigershark.model.service.nigel.commands.NigelCommandResponse;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.BitFieldProperty;
 
 public class NigelPIMFullConfigDevicePropertiesSerializer extends DeviceProperties
 {
+	/**
+	 * The values packed into the config payload, each with its first index in the raw block and in
+	 * the payload. Channel and WOR timeout are not listed, since they have their own commands.
+	 */
+	private enum ConfigField
+	{
+		ADDRESS( "PROP_PIM_ADDR", 0, 0, 2, 0xFFFF ),
+		WAPM_RANGE_MIN( "PROP_WAPM_RANGE_MIN", 3, 2, 1, 0xFF ),
+		WAPM_RANGE_MAX( "PROP_WAPM_RANGE_MAX", 4, 3, 1, 0xFF ),
+		RSD_ADDRESS( "PROP_PIM_RSD_ADDR", 6, 4, 1, 0xFF ),
+		// Only the lower 3 bits are read: a raw byte 0xFD gives 5.
+		DCS( "PROP_PIM_DCS", 7, 5, 1, 0x7 );
+
+		private final String propertyName;
+		private final int rawIndex;
+		private final int payloadIndex;
+		private final int byteCount;
+		private final int readMask;
+
+		ConfigField( String propertyName, int rawIndex, int payloadIndex, int byteCount, int readMask )
+		{
+			this.propertyName = propertyName;
+			this.rawIndex = rawIndex;
+			this.payloadIndex = payloadIndex;
+			this.byteCount = byteCount;
+			this.readMask = readMask;
+		}
+
+		// The low byte comes first: raw bytes 0x34, 0x12 give 0x1234 = 4660.
+		int read( byte[] raw )
+		{
+			int value = 0;
+			for ( int i = byteCount - 1; i >= 0; i-- )
+				value = ( value << 8 ) | ( raw[ rawIndex + i ] & 0xFF );
+			return value & readMask;
+		}
+
+		// Writes the low bytes of the value in the same order; readMask is not applied here.
+		void write( int value, byte[] payload )
+		{
+			for ( int i = 0; i < byteCount; i++ )
+				payload[ payloadIndex + i ] = ( byte )( value >> ( 8 * i ) );
+		}
+	}
+
 	public NigelPIMFullConfigDevicePropertiesSerializer( byte[] rawData )
 	{
 		super( rawData );
@@ -31,22 +76,17 @@
 	public boolean serializeWithDeviceController( NigelDeviceController controller ) throws TSException
 	{
 
-		// The copy lets the channel and WOR timeout keys be removed without touching the
-		// instance's own map, since those two are sent by their own commands below.
 		// parseProperties must have run first, or weakProperties and both looked-up properties are
-		// missing.
-		HashMap< String, BitFieldProperty > savePIMConfigWeakProperties = new HashMap<>( weakProperties );
+		// missing. Channel and WOR timeout are sent by their own commands below.
 		BitFieldProperty channelProperty = getPropertyWithName( "PROP_PIM_CHANNEL_NUM" );
 		BitFieldProperty woTimeoutProperty = getPropertyWithName( "PROP_WAPM_WOR_TIMEOUT" );
-		savePIMConfigWeakProperties.remove( "PROP_PIM_CHANNEL_NUM" );
-		savePIMConfigWeakProperties.remove( "PROP_WAPM_WOR_TIMEOUT" );
 
 		boolean hasChangesForPIMConfig = false;
-		// A change in any remaining property triggers one send of the whole six-byte config
-		// payload; the loop stops at the first changed entry.
-		for ( Map.Entry< String, BitFieldProperty > entry : savePIMConfigWeakProperties.entrySet() )
+		// A change in any ConfigField triggers one send of the whole six-byte config payload; the
+		// loop stops at the first changed field.
+		for ( ConfigField field : ConfigField.values() )
 		{
-			if ( entry.getValue().isHasChanges() )
+			if ( weakProperties.get( field.propertyName ).isHasChanges() )
 			{
 				hasChangesForPIMConfig = true;
 				break;
@@ -89,43 +129,21 @@
 	{
 		//create a byte array with the config bytes of the data
 		byte[] updatedData = new byte[ 6 ];
-		// The payload takes rawData indexes 0, 1, 3, 4, 6 and 7. Bytes 2 and 5 and everything past
-		// 7 are left out, since channel and timeout travel in separate commands.
-		updatedData[0] = rawData[0];			//address low byte
-		updatedData[1] = rawData[1];			//address high byte
-		updatedData[2] = rawData[3];			//wapm range min
-		updatedData[ 3 ] = rawData[ 4 ];		//wapm range max
-		updatedData[ 4 ] = rawData[ 6 ];		//rsd address
-		updatedData[ 5 ] = rawData[ 7 ];		//dcs
+		// Raw bytes that belong to no ConfigField are left out of the payload.
+		for ( ConfigField field : ConfigField.values() )
+		{
+			BitFieldProperty bitFieldProperty = weakProperties.get( field.propertyName );
 
-		for ( Map.Entry< String, BitFieldProperty> entry : weakProperties.entrySet() )
-		{
-			BitFieldProperty bitFieldProperty = entry.getValue();
-			String key = entry.getKey();
-
-			// Unchanged properties keep the raw bytes copied above. Keys that match none of the
-			// branches below, such as PROP_PIM_CHANNEL_NUM, change nothing.
+			// Unchanged properties keep the raw bytes copied here.
+			System.arraycopy( rawData, field.rawIndex, updatedData, field.payloadIndex, field.byteCount );
 			if ( !bitFieldProperty.isHasChanges() )
 				continue;
 
-			if ( key.equals( "PROP_PIM_ADDR" ) )
-			{
-				Number address = ( Number )bitFieldProperty.getValue();
-				// A null address becomes 0. The value, for example 4660 (0x1234), is split by
-				// LOW_BYTE_FROM_SHORT and HIGH_BYTE_FROM_SHORT into bytes 0 and 1, matching the
-				// order in which parseProperties joined them.
-				address = (address != null) ? address.shortValue() : 0;
-				updatedData[ 0 ] = BitFieldProperty.LOW_BYTE_FROM_SHORT( address.shortValue() );
-				updatedData[ 1 ] = BitFieldProperty.HIGH_BYTE_FROM_SHORT( address.shortValue() );
-			}
-			else if ( key.equals( "PROP_WAPM_RANGE_MIN" ) )
-				updatedData[ 2 ] = (( Integer )bitFieldProperty.getValue()).byteValue();
-			else if ( key.equals( "PROP_WAPM_RANGE_MAX" ) )
-				updatedData[ 3 ] = (( Integer )bitFieldProperty.getValue()).byteValue();
-			else if ( key.equals( "PROP_PIM_RSD_ADDR" ) )
-				updatedData[ 4 ] = (( Integer )bitFieldProperty.getValue()).byteValue();
-			else if ( key.equals( "PROP_PIM_DCS" ) )
-				updatedData[ 5 ] = (( Integer )bitFieldProperty.getValue()).byteValue();
+			Number value = ( Number )bitFieldProperty.getValue();
+			// A null address becomes 0. The other fields have no such default.
+			if ( value == null && field == ConfigField.ADDRESS )
+				value = 0;
+			field.write( value.intValue(), updatedData );
 		}
 
 		logPayloadData( updatedData );
@@ -140,24 +158,15 @@
 		this.strongProperties = new HashMap<>();
 
 		byte[] data = rawData;
-		// Bytes 0 and 1 form the address with byte 1 as the high byte: data[0] = 0x34 and data[1]
-		// = 0x12 give 0x1234 = 4660.
-		addProperty( "PROP_PIM_ADDR", new BitFieldProperty( (( data[ 1 ] & 0xFF ) << 8 ) | ( data[ 0 ] & 0xFF ) ) );
+		for ( ConfigField field : ConfigField.values() )
+			addProperty( field.propertyName, new BitFieldProperty( field.read( data ) ) );
 
 		addProperty( "PROP_PIM_CHANNEL_NUM", new BitFieldProperty( rawData[5] & 0xFF, 1, 10 ) );
 
-		addProperty( "PROP_WAPM_RANGE_MIN", new BitFieldProperty( rawData[3] & 0xFF ) );
-		addProperty( "PROP_WAPM_RANGE_MAX", new BitFieldProperty( rawData[4] & 0xFF ) );
 		addProperty( "PROP_WAPM_WOR_TIMEOUT", new BitFieldProperty( rawData[10] & 0xFF ,0, 10 ) );
 
-		addProperty( "PROP_PIM_RSD_ADDR", new BitFieldProperty( rawData[6] & 0xFF ) );
-		//keep only the lower 3 bits
-		byte DCS = (byte)((data[7] & 0x7) << 0);
-		// For example, a raw byte 0xFD keeps its low bits 101, giving 5.
-		addProperty( "PROP_PIM_DCS", new BitFieldProperty( DCS & 0xFF));
-
-		// Type and source ID are plain BoundedValue entries, and applyChanges has no branch for
-		// them. The source ID joins bytes 8 and 9 the same way as the address.
+		// Type and source ID are plain BoundedValue entries without a ConfigField, so applyChanges
+		// never packs them. The source ID joins bytes 8 and 9 the same way as the address.
 		addProperty( "PROP_PIM_TYPE", new BoundedValue( rawData[2] ) );
 		addProperty( "PROP_PIM_SOURCE_ID", new BoundedValue( ((data[9] & 0xFF) << 8) | ( data[8] & 0xFF ) ) );
 
